Exception settings of the total payment-term configuration come in three kinds: customer, agreed settlement period and related personnel. Each has its own query, request and response, so a caller who wants a complete view must make three calls and invent its own container for the results. We want one call on the payment-term query service that takes the three requests and hands back the three responses together. A kind whose request is null is not queried and comes back null. A failing query fails the whole call. Existing queries and the service side must keep working unchanged, with no new remote endpoint.

The service describes exception settings of the total payment-term configuration in three pieces: listPagePayConfigExceptionCompany for customers, listPagePayConfigExceptionAgr for agreed settlement periods, and listPagePayConfigExceptionConn for related personnel. Their comments all carry the same 总账期 prefix, so they are three views of one subject, yet nothing in the interface ties them together. Anyone who needs the whole picture has to know that there are exactly three kinds, call each one, and find a place to keep three unrelated response types. That knowledge belongs next to the queries themselves, not in every consumer.

The first constraint is compatibility. FscPayConfigQryAbilityServiceImpl implements this interface and supplies the six existing operations. Another abstract method would stop that class compiling until it gained a matching implementation, and a new @PostMapping would also require the provider to be deployed before any consumer could use it. A default method avoids both problems: the implementation inherits it, and the body needs only operations that the provider already offers. I leave it without a mapping annotation, so it publishes no path of its own and is simply local composition on the caller's side.

The interface is declared for ServiceInvokeType.SpringCloud and is probably consumed through a declarative HTTP client proxy. Such clients generally run default methods locally and route the calls inside them back through the proxy, which is precisely what I want here. It still has to be checked that the client version in use does this, and that the project compiles at Java 8 or later. I say in the type comment that the summary query is a local combination, because a reader would otherwise reasonably assume that every method here corresponds to a remote operation.

For the inputs I take the three existing request objects as separate parameters. One shared request would look tidier, but it would force me to translate its contents into three different types and to decide what a single page number means across three independent lists. Passing each request through untouched leaves paging and filtering entirely with the caller. It also means the method returns whichever page each request asks for, not every record of every kind, and the word listPage at the front of listPagePayConfigExceptionSummary is meant to keep that clear.

For the output I want a small immutable holder, PayConfigExceptionSummary, nested in the interface because it has no purpose apart from this method. A map or an Object array would save a few lines, but would push casts and the meaning of each position onto callers. With three typed getters the compiler keeps the kinds apart. The constructor is public, as a test double or an overriding implementation may need to build a result. Since the holder never travels over the wire, it needs no serialization support, and the existing response objects stay exactly as they are inside it.

Not every screen needs all three kinds, so a null request means that the kind is left out. Take a caller with only a customer request. Today it calls listPagePayConfigExceptionCompany and works with that response alone. With the summary it passes that request followed by two nulls, a single query runs, getCompanyRspBO returns its response, and getAgrRspBO and getConnRspBO return null. With all three requests present, three queries run in the order customer, agreement, personnel, and each getter returns the matching response. With three nulls nothing is queried and the caller still receives a holder, only with nothing in it.

Failures deserve a clear rule. If the agreement query throws, the exception leaves the summary method directly, the personnel query is never started, and the customer response already obtained is discarded. I prefer that to a partial holder, because null already means "not asked for" and must not also mean "failed". A response that reports a business failure through its own content is handed over as received; interpreting it remains the caller's job, as it is with the separate queries.

I keep the three queries sequential. Running them in parallel could shorten the wait, but it would require choosing an executor, and request-scoped context such as user headers could probably be lost on other threads. An interface is the wrong place to make that decision. The cost is that the elapsed time is roughly the sum of the individual calls, and the three results are not one consistent snapshot if settings change in between.

The comments on the three exception queries should each point to the combined one, so that somebody who lands on any of them finds it. A test can use a small stub implementation that records calls and returns distinct responses. It should pin down that each getter returns its own kind, that a null request triggers no query, that an exception from the second query propagates without the third being called, and that the new method carries no request mapping.

@@ -23,6 +23,8 @@
 
 /**
  * 账期查询能力
+ * 带有PostMapping注解的方法为远程接口；
+ * 异常配置汇总查询为默认方法，仅在调用方本地组合已有的远程接口
  *
  */
 @TempServiceInfo(version = "1.0.0", group = "FSC_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
@@ -41,6 +43,7 @@
 
     /**
      * 总账期-客户异常配置查询
+     * 同时查询多类异常配置时见 {@link #listPagePayConfigExceptionSummary}
      *
      * @param fscPayConfigExceptionCompanyQryAbilityReqBO
      * @return
@@ -50,6 +53,7 @@
 
     /**
      * 总账期-约定结算周期异常配置查询
+     * 同时查询多类异常配置时见 {@link #listPagePayConfigExceptionSummary}
      *
      * @param fscPayConfigExceptionAgrQryAbilityReqBO
      * @return
@@ -59,6 +63,7 @@
 
     /**
      * 总账期-关联人员异常配置查询
+     * 同时查询多类异常配置时见 {@link #listPagePayConfigExceptionSummary}
      *
      * @param fscPayConfigExceptionConnQryAbilityReqBO
      * @return
@@ -84,4 +89,51 @@
     @PostMapping("qryPayConfigInfo")
     FscPayConfigInfoQryAbilityRspBO qryPayConfigInfo(@RequestBody FscPayConfigInfoQryAbilityReqBO fscPayConfigInfoQryAbilityReqBO);
 
+    /**
+     * 总账期-异常配置汇总查询
+     * 依次查询客户、约定结算周期、关联人员异常配置，各类分页条件相互独立；
+     * 任一查询抛出异常时直接向外抛出，不返回部分结果
+     *
+     * @param companyReqBO 客户异常配置查询条件，为null时不查询
+     * @param agrReqBO 约定结算周期异常配置查询条件，为null时不查询
+     * @param connReqBO 关联人员异常配置查询条件，为null时不查询
+     * @return 各类异常配置的查询结果，未查询的类型为null
+     */
+    default PayConfigExceptionSummary listPagePayConfigExceptionSummary(FscPayConfigExceptionCompanyQryAbilityReqBO companyReqBO,
+            FscPayConfigExceptionAgrQryAbilityReqBO agrReqBO, FscPayConfigExceptionConnQryAbilityReqBO connReqBO) {
+        FscPayConfigExceptionCompanyQryAbilityRspBO companyRspBO = companyReqBO == null ? null : listPagePayConfigExceptionCompany(companyReqBO);
+        FscPayConfigExceptionAgrQryAbilityRspBO agrRspBO = agrReqBO == null ? null : listPagePayConfigExceptionAgr(agrReqBO);
+        FscPayConfigExceptionConnQryAbilityRspBO connRspBO = connReqBO == null ? null : listPagePayConfigExceptionConn(connReqBO);
+        return new PayConfigExceptionSummary(companyRspBO, agrRspBO, connRspBO);
+    }
+
+    /**
+     * 总账期-异常配置汇总结果，未查询的类型为null
+     */
+    final class PayConfigExceptionSummary {
+
+        private final FscPayConfigExceptionCompanyQryAbilityRspBO companyRspBO;
+        private final FscPayConfigExceptionAgrQryAbilityRspBO agrRspBO;
+        private final FscPayConfigExceptionConnQryAbilityRspBO connRspBO;
+
+        public PayConfigExceptionSummary(FscPayConfigExceptionCompanyQryAbilityRspBO companyRspBO,
+                FscPayConfigExceptionAgrQryAbilityRspBO agrRspBO, FscPayConfigExceptionConnQryAbilityRspBO connRspBO) {
+            this.companyRspBO = companyRspBO;
+            this.agrRspBO = agrRspBO;
+            this.connRspBO = connRspBO;
+        }
+
+        public FscPayConfigExceptionCompanyQryAbilityRspBO getCompanyRspBO() {
+            return companyRspBO;
+        }
+
+        public FscPayConfigExceptionAgrQryAbilityRspBO getAgrRspBO() {
+            return agrRspBO;
+        }
+
+        public FscPayConfigExceptionConnQryAbilityRspBO getConnRspBO() {
+            return connRspBO;
+        }
+    }
+
 }
